When someone refuses the camera permission on the document options screen, nothing happens: no explanation and no way forward, so document capture seems broken. After a refusal, tell the user why the camera is needed and let them try again. If the system will no longer ask, take them to the app's settings, and start capture on return if the camera is now allowed.

The callback of `permissionLauncher` only acts when `isGranted` is true, in which case it calls `startCapture`. With `isGranted` false the lambda ends without doing anything, and its comment says so. The user closes the system prompt and gets no response from this callback. A refused permission is an ordinary outcome here, so it deserves a proper branch.

Simply launching the permission request again from the callback would be wrong. Once the system stops prompting, the request comes back as denied immediately, so the callback would keep calling itself. A short message alone would explain the refusal but leave the user to find the settings page. I prefer a dialog with a cancel button and one action chosen by `shouldShowRequestPermissionRationale`. When that returns true, the action is "Try again" and relaunches the request. When it returns false, the action is "Open settings" and opens the app's details page. The dialog goes in its own function with a block body, because referring to `permissionLauncher` inside its own initializer would make its inferred type depend on itself.

Opening the settings page needs a follow-up, otherwise a user who allows the camera there comes back and still has to find a way to restart capture. I launch it through a second activity result launcher. The settings page does not report what the user changed, so the result code is useless, and the callback checks the CAMERA permission directly. If it is still missing, the callback stays quiet: the user has just seen the explanation, and reopening the dialog each time would trap them in a loop.

Take a first refusal, with `isGranted` false and the rationale check true. Today nothing follows; with the new branch the dialog offers "Try again", which brings the request back. With `isGranted` false and the rationale check false, today is just as silent, while the new dialog offers "Open settings", and allowing the camera there leads to `startCapture` on return. A granted request still goes straight to `startCapture`. One imprecise case remains: on recent Android versions, dismissing the prompt without answering can also give `isGranted` false and a false rationale check, although the system could still ask. The settings route works there too, so I accept the longer detour.

Framework `AlertDialog` is enough and avoids adding state to the screen's content. The message and the two action labels are plain literals for now; if the app is translated, they should probably move to string resources. The comment on `permissionLauncher` has to change, since a denial no longer does nothing. Tests should pin down that a denial shows the dialog with the right action for each rationale value, that cancelling starts nothing, and that returning from settings calls `startCapture` only when the permission is granted.

@@ -8,9 +8,13 @@
 package com.weldaro.copaAirlines.mvvm.verifyDocumentsOptions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.appcompat.widget.a0_2
@@ -159,14 +163,45 @@
         }
     }
     /**
-     * Capture starts only when the permission is granted. A denial does nothing here.
+     * Capture starts only when the permission is granted. A denial opens a dialog that explains
+     * why the camera is needed.
      */
     val permissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             startCapture(this@VerifyDocumentsOptionsActivity)
-        }
+        } else {
+            showCameraDeniedDialog()
+        }
+    }
+
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    private val appSettingsLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCapture(this@VerifyDocumentsOptionsActivity)
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // Without a rationale to show, the system may no longer prompt, so settings are offered.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan your document.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    appSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
